Tapping the refund submit button sends the deposit refund request at once, with whatever account and name are typed in. The app only allows one refund every 24 hours, so a typo in the Alipay account or holder name can't be fixed by trying again soon. Before the request goes out, show the entered account and name in a confirmation dialog. The user should be able to go back and correct the form, or confirm and submit. Repeated taps while the dialog is open should not stack extra dialogs or send extra requests.

Today `onApplicationDrawBackTx` reads the account and name from the two EditTexts and checks each for emptiness. Account comes first, so with both empty only "请输入支付宝账号" appears. When both are present it calls `RentUtils.refundDeposit(account, name, ...)` straight away. Nothing between the tap and the network call lets the user look at what they typed. The only other hint of the refund rules is the timeout callback's dialog, "24小时之内,只能退款一次". It shows after the fact, when the request has already been made.

That ordering is the weakness. The account is an Alipay account number and the name has to match its holder. Both are easy to mistype, and the screen's own message says a second attempt is blocked for 24 hours. So this form, more than most, should make the user confirm before it commits. The feature is a confirmation step that shows the two values just before sending.

I considered checking the values more strictly instead, such as a format check on the account. The code gives me nothing to base a format on, though, and a check would not catch a well-formed but wrong account. Showing the values back to the user catches both. I also considered putting the confirmation text next to the form. A dialog fits better. The file already builds an `AlertDialog` with `AlertDialog.Builder`, `setTitle`, `setMessage` and a `DialogInterface.OnClickListener`, so the new step uses the same imports and style and needs nothing new.

The structure will be as follows. After validation, `onApplicationDrawBackTx` calls a new private `showRefundConfirmDialog(account, name)`. The existing `RentUtils.refundDeposit` call, with its callback unchanged, moves into a private `submitRefund(account, name)`. The dialog's positive button "确认" dismisses the dialog and calls `submitRefund`. The negative button "修改" only dismisses it, so the form keeps its text and the user can correct it. The success path still starts `RefundResultActivity` with the `deposit` extra and finishes. The timeout path still shows the non-cancelable "押金退款中" dialog. Both are simply reached one step later. The explanatory line comment above the call moves with it and stays true.

The dialog's message combines the two values with a reminder: "支付宝账号:" plus the account, a newline, "账号姓名:" plus the name, then the 24-hour note. The parameters are declared `final` because the positive button's anonymous listener captures them. That matches the anonymous-class style the file already uses rather than lambdas. I leave this dialog cancelable. Back or an outside tap means the same as "修改": nothing is sent and the form stays as it is. The timeout dialog stays non-cancelable as before.

Re-entry is an edge case. The submit text stays enabled while the dialog is up. A quick double tap could run `onApplicationDrawBackTx` twice and stack two dialogs, and confirming both would send two requests. To prevent that, I keep the created dialog in a field, `refundConfirmDialog`. `showRefundConfirmDialog` returns early when that dialog exists and `isShowing()`. Once the user has chosen, the dialog is dismissed, so a later tap shows a fresh one with the current text. Because the field holds the dialog anyway, an `onDestroy` override can dismiss it if it is still showing before calling `super.onDestroy()`. That avoids leaking the dialog window when the activity goes away with it open, for example on rotation.

One example, with account "12345" and name "A". Today a tap passes both checks and immediately calls `refundDeposit("12345", "A", callback)`. With the change, the same tap opens "确认退款账号" showing "支付宝账号:12345" and "账号姓名:A" plus the reminder, and no request is made. Tapping "确认" then calls `refundDeposit("12345", "A", callback)` exactly as before. Tapping "修改" closes the dialog with both fields still filled and no request sent. A second example, with an empty account and name "A", behaves the same in both versions: the "请输入支付宝账号" toast shows and no dialog opens, because validation still runs first.

The public API is unchanged. `JumpToApplicationDrawBackActivity(Activity, String)` keeps its signature and the "deposit" key. `BalanceActivity` calls it with the deposit string, and the `BalanceActivityTest` assertion is about which activity is started, so neither is affected. The generated view binding calls `target.onApplicationDrawBackTx()`, which stays package-private with the same name. The watchers and `setAppcatTxColor` are untouched.

Some comments become incomplete and need updating. The class header says the tap handler checks both fields again before it calls out. It should now also say that the handler has the user confirm the values in a dialog. The javadoc on `onApplicationDrawBackTx` gets a sentence saying that once both fields are present, confirmation comes before the request. The new methods get short comments on the cancel/confirm meaning and on ignoring taps while the dialog is shown.

A test should cover four behaviours. A tap with both fields filled shows a dialog containing the account and name and does not call `RentUtils.refundDeposit`. Choosing the positive button makes exactly one call with those values. Choosing the negative button makes none and leaves the fields' text unchanged. Two taps in a row produce a single showing dialog. The existing empty-field toasts should still fire without any dialog appearing.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay account and an account holder name for a deposit refund request, then submits
  * them through RentUtils.refundDeposit. Watchers on both text fields enable and restyle the submit
- * text only while both fields are non-empty. The tap handler checks both fields again before it
- * calls out. The deposit amount comes in as the "deposit" intent extra, which
+ * text only while both fields are non-empty. The tap handler checks both fields again and shows
+ * them in a confirmation dialog before it calls out. The deposit amount comes in as the "deposit"
+ * intent extra, which
  * JumpToApplicationDrawBackActivity sets, and is only forwarded to RefundResultActivity on
  * success. On the timeout callback, a non-cancelable dialog says that only one refund is allowed
  * within 24 hours.
@@ -46,6 +47,12 @@
      */
     private String deposit = "";
 
+    /**
+     * Confirmation dialog shown before the refund request is sent; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog refundConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
         // layout, and initView then relies on the bound EditTexts.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -144,7 +159,8 @@
     /**
      * Validation repeats the watchers' check because the initial enabled state comes from the
      * layout. The account is checked before the name, so when both are empty only the account
-     * toast appears.
+     * toast appears. Once both are present, the user has to confirm them in a dialog before the
+     * request is sent.
      */
     @OnClick(R.id.applicat_drawback_tx)
     void onApplicationDrawBackTx() {
@@ -161,6 +177,40 @@
             return;
         }
 
+        showRefundConfirmDialog(account, name);
+    }
+
+    /**
+     * Shows the entered account and name for a last check, since only one refund is allowed within
+     * 24 hours. "修改" or Back closes the dialog and leaves the form as it is; "确认" sends the
+     * request. While the dialog is showing, further taps on the submit text are ignored.
+     */
+    private void showRefundConfirmDialog(final String account, final String name) {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationDrawBackActivity.this);
+        builder.setTitle("确认退款账号");
+        builder.setMessage("支付宝账号:" + account + "\n账号姓名:" + name + "\n24小时之内,只能退款一次,请核对无误后提交");
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitRefund(account, name);
+            }
+        });
+        refundConfirmDialog = builder.create();
+        refundConfirmDialog.show();
+    }
+
+    private void submitRefund(String account, String name) {
         // A true result opens the refund result screen with the received deposit text and finishes
         // this form, so Back does not return to it; a false result does nothing here.
         RentUtils.refundDeposit(account, name, new RentUtils.RefundDepositCallback() {
